The armour model test only asks each item for a model with both inputs flagged: the wearer's func_226284_e_ is set to true and the default biped's field_217113_d is set to true. An item that always sets field_228270_o_ and field_217113_d to true, or that reads a flag from the wrong input, would still pass. The test should also ask all seven sets with one or both inputs cleared, for every slot. Each flag on the returned model must then follow its own input, and field_217114_e must stay clear.

The test's job is to prove that each of seven armour sets hands back its own model for every slot and that the model carries over the wearer's pose. The geometry half is thorough. It renders every swapped part and compares the vertices against the set's own part and against a plain BipedModel(1f), so an item that returns biped parts or the wrong part cannot slip through. The pose half is much weaker.

In assertSet, one PlayerEntity is built per set and flagged with func_226284_e_(true). One default BipedModel(0.5f) is built with field_217113_d = true. Every slot's item is then asked with those two objects. The asserts require field_228270_o_ true, field_217113_d true and field_217114_e false. Because both inputs are true, the two true results show nothing about where they come from. A model class whose getArmorModel writes true into both flags unconditionally passes. So does one that sets field_228270_o_ from the default model's field_217113_d, or the other way round. The test names the pose in its own method name ("CopiesThePose"), but it only pins one point.

Here is a concrete case. Suppose an item's getArmorModel sets field_228270_o_ = true as a constant. Today the wearer is flagged, the assert expects true, it gets true, and it passes. With the new case where both inputs are cleared, the expectation becomes false and the actual value stays true. The assert fails with a message naming the set, the slot and both input values. Now suppose an item sets field_217113_d from the wearer instead of the default model. Today both inputs are true, so it passes. In the new pose where only the wearer is flagged, field_217113_d comes back true while the default model's flag was false, and that fails.

What I want is a second test that runs the same seven sets through the poses the first test does not cover. Those are both inputs cleared, only the wearer flagged, and only the default model flagged. For each pose it checks every slot. field_228270_o_ must equal the wearer flag, field_217113_d must equal the default-model flag, and field_217114_e must be false. Together with the existing all-true case, that covers all four combinations of the two inputs.

The mapping between inputs and flags comes from the existing comment in assertSet. It pairs the wearer's func_226284_e_ with field_228270_o_ and the default model's field_217113_d with field_217113_d. The default model's field_228270_o_ is never set in the current setup, yet the assert requires it true on the returned model. So the items probably read it from the wearer rather than from the default model. If an item turns out to read it from the default model, the new test will flag that, which is the point.

To avoid writing the wearer and default-model setup twice, I am pulling it into a helper. The helper takes the set, the slot index and the two input flags. It builds a fresh wearer and a fresh default biped, applies the flags, looks up the item by the static field named in ITEMS, and returns what getArmorModel hands back. assertSet then calls it with true, true and keeps all its existing asserts unchanged: the three flag checks, the equality against the set's own part and the inequality against BipedModel(1f). No check is dropped or loosened. The comment that described the setup moves into the helper, and the part that describes the asserts stays next to the asserts it explains.

One small consequence is that the wearer and default model are now built per slot instead of once per set. The old code never changed either object between slots, so every slot was asked the same question before and still is. A fresh pair per call also makes sure that nothing one item might do to the wearer or the default biped leaks into the next slot's answer. I considered building the pair once per pose instead, but the per-call version is simpler and the cost of constructing a PlayerEntity on a new World(true) is already paid per set today.

The seven sets are currently listed only as separate assertSet calls, each paired with its part table. The new test does not need the tables, only the classes. So I am adding a constant array of the seven classes in the same order as the first test. The three untested poses go in a small two-column boolean table: the wearer flag first, the default-model flag second. I considered turning the first test into a loop over the same array, but it pairs each class with DEATH, ROYAL or TREE. Leaving those seven explicit lines alone keeps that pairing readable.

I also considered folding the extra poses into assertSet itself, so the geometry would be checked under every pose. The geometry does not depend on the pose flags. Rendering uses a fresh MatrixStack and compares raw vertices, so repeating those draws three more times per slot would only slow the test without catching anything new. A separate test also reports a pose failure apart from a geometry failure, which makes the cause obvious from the test name alone.

For field_217114_e I keep expecting false in every pose. Nothing in the setup makes the wearer anything other than a plain PlayerEntity, and the existing assert already requires it clear. I have no input I can flip to push it to true with the calls this file already makes, so the new test only confirms it stays clear whatever the other two inputs are. That still catches an item that sets it unconditionally.

The assert messages extend the existing "set slot" form with the two input values, so a failure says which combination broke. The flags are booleans, as the existing assertTrue and assertFalse calls show, so assertEquals with the expected input and the actual field compares them directly. The header comment gains a sentence about the second test so that it stays accurate about what the file checks.

What the new test should pin down, then, is that every set, in every slot, copies each of the two flags from its own input and not from the other input or from a constant. The all-true case stays where it is, and the three new poses supply the remaining evidence.

@@ -3,7 +3,8 @@
  * finds the nested EntityModel class and asks each of the four armour items for a model, given a
  * flagged wearer and a default biped. It checks three flags on the result, then renders each
  * swapped biped part and compares the captured vertices with those of the set's own part and of a
- * fresh BipedModel(1f).
+ * fresh BipedModel(1f). A second test asks the same items again with one or both of the two input
+ * flags cleared and requires each flag on the result to follow its own input.
  */
 package net.mcreator.lootersstructures;
 
@@ -57,6 +58,14 @@
 			{ "leftfoot", "rightfoot" } };
 	private static final String[][] TREE = { { "helmet" }, { "chestplate", "left_arm", "right_arm" }, { "left_legging", "right_legging" },
 			{ "left_foot", "right_foot" } };
+	// The seven sets in the order the first test checks them.
+	private static final Class<?>[] SETS = { DeathArmorItem.class, DANeteriteglitterdItem.class, RoyalironItem.class, RoyalGoldItem.class,
+			RoyalDiamondItem.class, RoyalNetheriteItem.class, TreelifearmorItem.class };
+	/**
+	 * The poses the first test leaves out. Each row gives the wearer's func_226284_e_ first and the
+	 * default model's field_217113_d second; the first test covers both set.
+	 */
+	private static final boolean[][] POSES = { { false, false }, { true, false }, { false, true } };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -76,6 +85,15 @@
 		assertSet(TreelifearmorItem.class, TREE);
 	}
 
+	@Test
+	void eachSetsModelTakesEachPoseFlagFromItsOwnInput() throws Exception {
+		// The first test sets both inputs, so a model that sets both flags regardless, or reads
+		// them from the wrong input, still passes it. These poses clear one or both inputs.
+		for (Class<?> set : SETS)
+			for (boolean[] pose : POSES)
+				assertPose(set, pose[0], pose[1]);
+	}
+
 	private static void assertSet(Class<?> set, String[][] parts) throws Exception {
 		Class<?> modelClass = null;
 		// Keeps the last nested class that is an EntityModel; if there is none, modelClass stays
@@ -83,16 +101,10 @@
 		for (Class<?> nested : set.getDeclaredClasses())
 			if (EntityModel.class.isAssignableFrom(nested))
 				modelClass = nested;
-		PlayerEntity wearer = new PlayerEntity(new World(true));
-		// The wearer's func_226284_e_ and the default model's field_217113_d are set before any
-		// item is asked, and the asserts then require field_228270_o_ and field_217113_d set and
-		// field_217114_e clear on the returned model.
-		wearer.func_226284_e_(true);
-		BipedModel<?> defaultModel = new BipedModel<>(0.5f);
-		defaultModel.field_217113_d = true;
 		for (int slot = 0; slot < 4; slot++) {
-			Item item = (Item) set.getField(ITEMS[slot]).get(null);
-			BipedModel<?> model = item.getArmorModel(wearer, new ItemStack(item), SLOTS[slot], defaultModel);
+			// Both inputs are set here, and the asserts then require field_228270_o_ and
+			// field_217113_d set and field_217114_e clear on the returned model.
+			BipedModel<?> model = armourModel(set, slot, true, true);
 			String where = set.getSimpleName() + " " + SLOTS[slot];
 			assertTrue(model.field_228270_o_, where);
 			assertTrue(model.field_217113_d, where);
@@ -110,6 +122,28 @@
 		}
 	}
 
+	private static void assertPose(Class<?> set, boolean wearerFlag, boolean defaultFlag) throws Exception {
+		for (int slot = 0; slot < 4; slot++) {
+			BipedModel<?> model = armourModel(set, slot, wearerFlag, defaultFlag);
+			String where = set.getSimpleName() + " " + SLOTS[slot] + " with wearer " + wearerFlag + " and default " + defaultFlag;
+			assertEquals(wearerFlag, model.field_228270_o_, where);
+			assertEquals(defaultFlag, model.field_217113_d, where);
+			assertFalse(model.field_217114_e, where);
+		}
+	}
+
+	private static BipedModel<?> armourModel(Class<?> set, int slot, boolean wearerFlag, boolean defaultFlag) throws Exception {
+		// The wearer's func_226284_e_ and the default model's field_217113_d are set before the
+		// item is asked; a fresh wearer and default biped for each call keep one slot's model
+		// from seeing another's inputs.
+		PlayerEntity wearer = new PlayerEntity(new World(true));
+		wearer.func_226284_e_(wearerFlag);
+		BipedModel<?> defaultModel = new BipedModel<>(0.5f);
+		defaultModel.field_217113_d = defaultFlag;
+		Item item = (Item) set.getField(ITEMS[slot]).get(null);
+		return item.getArmorModel(wearer, new ItemStack(item), SLOTS[slot], defaultModel);
+	}
+
 	private static Field field(Class<?> type, String name) throws Exception {
 		// setAccessible lets the test read the model's private part fields.
 		Field field = type.getDeclaredField(name);
